Leaving the patient edit screen through the back control throws away everything typed since it opened, without a word. A doctor who has rewritten a description or picked a new birthday loses it to one stray tap. When the form differs from what was loaded, leaving by the on-screen control or the system back button should name the changed fields and offer to save, discard or keep editing. Saving from there must follow the normal save rules. Spaces at the ends of a field do not count as a change, and an untouched form should still close at once.

The back control's branch in the click handler is a bare finish(). It never looks at the form, so it treats a screen nobody touched and a screen with ten minutes of typing in exactly the same way. The save control sits in the very next branch, so a slip between the two is easy to make, and nothing on the way out gives the user a second chance.

The cause is that the screen has no notion of being modified. init() pours the patient's values into the widgets and then forgets what it put there. To ask a sensible question on exit I need a record of the starting point and a way to compare the widgets with it at the moment of leaving.

The tempting shortcut is to compare the widgets with pi, the patient being edited. That fails for a reason stated on the field itself: pi is replaced wholesale when the tag editor returns. After a tag edit the text on screen and the tags in pi would agree, and the pending change would look like no change at all. Missing values are awkward too, since a null memo in the patient shows up as empty text in the widget.

So I take the baseline from the widgets, once, inside init() after the last field is filled. Both sides of the comparison then come through the same reading code, and null against empty disappears as a problem because a text view given null reports empty text. The sex group is covered in the same way: whichever button init() checks becomes the starting value, even when the patient's sex is not recorded clearly.

The alternative is a text watcher on every input that sets a dirty flag. I don't like it here. It would fire during init() itself, it would need separate hooks for the radio group, the birthday and the tags, and it would stay set when somebody types a character and deletes it again. Comparing values on exit answers the question the user actually cares about, which is whether anything would be lost.

The record is a map from field label to value, kept in insertion order. The labels do double duty: they identify the field for the comparison and they go straight into the message, so the user reads which fields are pending rather than a vague warning. All eight inputs are in it: name, sex, birthday, phone, allergy, address, description and tags. For sex I store the checked button's id as a string, which is enough to tell whether the choice moved.

Take a patient whose memo is "头痛" and whose description field is changed to "头痛三天". Today a tap on the back control calls finish() and the longer text is gone. With the new behaviour the loaded value under "描述" is "头痛", the current one is "头痛三天", the list of changed labels holds just that one, and the dialog reads "以下内容已修改但尚未保存：描述". The screen stays where it is until the user chooses.

Now take the same patient with only a trailing space typed, giving "头痛 ". Both readings are trimmed, so they are equal, the list is empty and the screen closes immediately as it does now. I trim because stray spaces at the ends are not something worth interrupting anybody for. A value changed and then typed back to what it was is also equal, and closes without a question.

A plain yes or no confirmation would be smaller, but someone who reaches this dialog by accident most likely wants to keep the work, and making them go back to find the save control is clumsy. I therefore offer three answers. Saving calls addPatient(), so its checks on name, sex and birthday still apply, and a failed check shows its own toast and leaves the form open. Discarding calls finish(), which is what the back control does today. Continuing simply lets the dialog close.

That three-way choice is why I build the dialog with the dialog library's own builder, whose button callback and action types are already imported. I respond to the positive and neutral actions only; the negative button and a touch outside the dialog both fall through to staying on the screen. That is the safe default, since no route loses data unless the user presses the discard button.

The system back button needs the same treatment, or the protection would depend on which back the user happens to press. I override onBackPressed() and, when nothing has changed, hand over to the inherited version rather than calling finish() directly, so whatever the base activity does there is kept. The on-screen control keeps its own finish() for the clean case. Both go through the same comparison and the same dialog.

Tags deserve a separate thought. If the loaded tags are "高血压" and the tag editor comes back with "高血压,糖尿病", the label "标签" counts as changed and the dialog appears. That is right as long as the tags only reach the server with this screen's save. If the tag editor already stores them itself, the prompt would be overcautious but harmless, because saving again sends the same tags. That behaviour still has to be checked. I prefer an unnecessary question to a silent loss.

Recreation of the activity also works out well. The platform puts saved text back into the edit fields after onCreate, and init() probably runs within onCreate, so the baseline holds the patient's values and not the restored typing. An edit that survives a rotation is therefore still recognised as pending. For PatientsDetail, which opens this screen, nothing changes: its intent is handled as before, and discarding sets no result, just like the back control today.

A test should pin the clean exit first: open, press either back, and the activity finishes with no dialog. Then one case per field, changing it and checking that its label alone appears, plus two fields together to fix the order and the "、" separator. Further cases are the trailing space, a change that is undone, a tag result that replaces pi, discard finishing the activity, and save with an emptied name, which must leave the screen open with the typed values intact.

@@ -3,8 +3,9 @@
  * server. The incoming "patientinfo" extra fills the form in init(). The tag editor is opened for
  * result and replaces the held patient when it returns. Saving validates name, sex and birthday in
  * that order, sends the edited values with the patient's id, and returns the server's copy as the
- * result. The "function" extra changes behaviour: 0 opens the tag editor immediately, and 2 hides
- * the delete control.
+ * result. Going back while the form differs from what init() loaded asks whether to save, discard
+ * or keep editing. The "function" extra changes behaviour: 0 opens the tag editor immediately, and
+ * 2 hides the delete control.
  */
 package com.lanvilix.zhenlian.module.patients.activity;
 
@@ -38,6 +39,11 @@
 import com.lanvilix.zhenlian.utils.UMengUtil;
 import com.lanvilix.zhenlian.utils.http.HttpUtils;
 import com.lanvilix.zhenlian.utils.view.WheelPickerLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EditPatientActivity extends BaseActivity implements
         WheelPickerLayout.PickerClickListener {
@@ -67,6 +73,11 @@
      */
     PatientsInfo pi;
     /**
+     * Form contents as init() left them, keyed by field label. It is kept apart from pi because pi
+     * already carries the new tags once the tag editor has returned.
+     */
+    private Map<String, String> loadedForm;
+    /**
      * The sheet and its picker are created together on the first birthday click and reused
      * afterwards. onCancel and onSubmit rely on the sheet already existing.
      */
@@ -134,6 +145,8 @@
         }
         tv_tag.setText(pi.getTags());
         et_miaoshu.setText(pi.getMemo());
+        // Every field is filled by now, so this is the state that later edits are compared with.
+        loadedForm = readForm();
         // Mode 2 hides the control that triggers delPatient, so deletion is unavailable there.
         if (2 == getIntent().getIntExtra("function", 1)) {
             findViewById(R.id.tv_right_func).setVisibility(View.GONE);
@@ -160,7 +173,7 @@
                 showBottomDialog(System.currentTimeMillis());
                 break;
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.save:
                 addPatient();
@@ -233,6 +246,89 @@
     }
 
 
+    /**
+     * The system back button follows the same rule as the back control. An unchanged form keeps
+     * the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(changed);
+        }
+    }
+
+    /**
+     * Closes the screen from the back control, asking first when the form holds unsaved edits.
+     */
+    private void leave() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            showUnsavedDialog(changed);
+        }
+    }
+
+    /**
+     * Current form contents by field label. The labels are shown to the user, in this order, when
+     * their fields have changed. Sex is held as the id of the checked button.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", textOf(etName));
+        form.put("性别", String.valueOf(sexGroup.getCheckedRadioButtonId()));
+        form.put("生日", textOf(birthday));
+        form.put("电话", textOf(etPhone));
+        form.put("过敏史", textOf(etGuomin));
+        form.put("地址", textOf(etAddress));
+        form.put("描述", textOf(et_miaoshu));
+        form.put("标签", textOf(tv_tag));
+        return form;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Labels of the fields whose value differs from the loaded one; empty when nothing changed.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(loadedForm.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Saving goes through addPatient(), so its checks still apply. Only the neutral button drops
+     * the edits; the negative button or a touch outside keeps the screen open.
+     */
+    private void showUnsavedDialog(List<String> changed) {
+        new MaterialDialog.Builder(mContext)
+                .title("尚未保存")
+                .content("以下内容已修改但尚未保存：" + TextUtils.join("、", changed))
+                .positiveText("保存")
+                .negativeText("继续编辑")
+                .neutralText("放弃修改")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (which.equals(DialogAction.POSITIVE)) {
+                            addPatient();
+                        } else if (which.equals(DialogAction.NEUTRAL)) {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
     // 保存患者信息
     private void addPatient() {
         // Each check returns after its own toast, so the user sees only the first failure: empty
